The column layout of the US ETF remuneration rate row is written down twice: once as bare numbers where the row is read, and once as the order of values where it is written back. The raw order does not follow the periods, so neither side explains itself, and moving a column in only one of them would silently put a rate under the wrong period. We want the layout stated once, with a readable meaning for each position, and used in both directions. Parsed values, output rows and failures on short rows must stay exactly as they are.

The parse method pulls eleven values out of the raw list with literal indexes 0 to 10, ten of them going through parseDoubleOrNull and the one at 5 kept as text. The toOrigin method does the reverse, but it never mentions an index: the position of each value is simply where it stands in an array literal. The same layout therefore exists in two different notations, and the header comment has to warn that the two methods must change together.

That warning is the real weakness. The raw order is ten-year, one-year, two-week, three-year, five-year, commKey, season, year-to-date, day, month, week, which nobody would guess. If someone swaps two numbers in parse and forgets the array literal, everything still compiles, because ten of the fields are Double and all of the output is String. The result is a plausible rate under the wrong period, which is much harder to notice than an exception.

I want each position to have one named constant, read by parse and written by toOrigin. For that to work on the writing side, toOrigin has to stop relying on literal order, so it fills a String array by named position and then wraps it with Arrays.asList. The array needs a length, so a count of eleven sits beside the positions. Moving a column then means changing the constants, and both directions follow.

A small helper around the repeated parseDoubleOrNull call would shorten parse, but it would leave the numbers bare and do nothing for toOrigin, so the duplicated knowledge would remain. An enum of columns, or a table pairing each position with a getter, would also give one source, but it is more machinery than eleven fixed fields deserve. Plain private int constants keep both methods readable from top to bottom and add nothing to what other classes can see. The configuration helper that creates this parser with its no-argument constructor is unaffected.

Take a row holding "10.5", "1.2", "0.3", "4.1", "6.7", "KEY", "2.0", "3.3", "0.1", "0.8", "0.4". Today get(0) supplies the ten-year rate from "10.5", get(8) the day rate from "0.1" and get(10) the week rate from "0.4", while "KEY" is kept untouched. With the constants the same reads happen, since the ten-year position is 0, the day position 8 and the week position 10. Going back, the present literal puts the ten-year value first and the week value last; the filled array puts them at 0 and 10, so the list comes out in the same order.

Short rows deserve care because the failure is part of the behaviour. With a list of three elements, the present code reads 0, 1 and 2 and then throws IndexOutOfBoundsException on get(3). I keep the local variables and the order in which they are read, so the fourth read is still the one that fails, and it still asks for index 3. It would be tempting to fold the reads straight into the constructor call, but that call takes commKey first, so the same row would fail at index 5 instead.

Null rates are the other case to preserve. A null from parseDoubleOrNull is passed along as it is, and String.valueOf turns a null Double into the text "null" on the way out. Each assignment keeps that String.valueOf call, and commKey is still stored without one, so a null key stays a null element rather than becoming text. The returned list is also still a fixed-size view over an array, so the existing remark about callers being unable to add or remove elements holds.

The array approach brings one new way to go wrong: if two constants were given the same value, one assignment would overwrite the other and some slot would be left null. The literal could not do that. With the constants declared together in ascending order, 0 to 10, a repeated or missing number is easy to spot, and I consider that a fair price. The header sentence about the methods having to change together also stops being right for a moved column, so it should say that they share the constants.

A test should use eleven distinct values, so that no swap can hide. It should check every getter after parse, and then that toOrigin returns the same eleven strings in the same order, choosing numbers whose text survives a trip through Double, such as "10.5" rather than "10.50". A second case with a null rate should pin down the "null" text, and a third with a three-element list should pin down the exception.

@@ -2,7 +2,7 @@
  * Converts an eleven-string row into an ETFRemunerationRateUSA and back. parse reads each position
  * by fixed index, turning ten of them into Double through PrimitiveParser and keeping position 5,
  * commKey, as text. toOrigin writes the same fields back to the same positions, so the two methods
- * must change together. The raw order is not by period: ten-year comes first and week comes last.
+ * share the constants below. The raw order is not by period: ten-year is first and week is last.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -17,6 +17,19 @@
  * 美國 ETF 酬勞率
  */
 public final class DataParser_ETFRemunerationRateUSA_Impl implements DataParser {
+    private static final int TEN_YEAR_POSITION = 0;
+    private static final int ONE_YEAR_POSITION = 1;
+    private static final int TWO_WEEK_POSITION = 2;
+    private static final int THREE_YEAR_POSITION = 3;
+    private static final int FIVE_YEAR_POSITION = 4;
+    private static final int COMM_KEY_POSITION = 5;
+    private static final int SEASON_POSITION = 6;
+    private static final int YEAR_TO_DATE_POSITION = 7;
+    private static final int DAY_POSITION = 8;
+    private static final int MONTH_POSITION = 9;
+    private static final int WEEK_POSITION = 10;
+    private static final int POSITION_COUNT = 11;
+
     /**
      * Needs at least eleven elements, or List.get throws IndexOutOfBoundsException. Whatever
      * parseDoubleOrNull returns, including null, is passed on as it is, because this parser
@@ -24,18 +37,18 @@
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
-        Double tenYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
-        Double oneYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-        Double twoWeekRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-        Double threeYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-        Double fiveYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
+        Double tenYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(TEN_YEAR_POSITION));
+        Double oneYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(ONE_YEAR_POSITION));
+        Double twoWeekRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(TWO_WEEK_POSITION));
+        Double threeYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(THREE_YEAR_POSITION));
+        Double fiveYearRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(FIVE_YEAR_POSITION));
         // Position 5 is forwarded unparsed, as whatever string the list holds.
-        String commKey = informationRaw.get(5);
-        Double seasonRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        Double yearToDateRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
-        Double dayRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
-        Double monthRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
-        Double WeekRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
+        String commKey = informationRaw.get(COMM_KEY_POSITION);
+        Double seasonRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SEASON_POSITION));
+        Double yearToDateRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(YEAR_TO_DATE_POSITION));
+        Double dayRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(DAY_POSITION));
+        Double monthRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(MONTH_POSITION));
+        Double WeekRemunerationRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(WEEK_POSITION));
         // The constructor takes commKey first, then the rates from shortest period to longest:
         // day, week, two weeks, month, season, year-to-date, then one, three, five and ten years.
         return new ETFRemunerationRateUSA(
@@ -60,18 +73,18 @@
     @Override
     public List<String> toOrigin(AdditionalInformation information) {
         ETFRemunerationRateUSA usa = (ETFRemunerationRateUSA) information;
-        return Arrays.asList(new String[]{
-            String.valueOf(usa.getTenYearRemunerationRate()),
-            String.valueOf(usa.getOneYearRemunerationRate()),
-            String.valueOf(usa.getTwoWeekRemunerationRate()),
-            String.valueOf(usa.getThreeYearRemunerationRate()),
-            String.valueOf(usa.getFiveYearRemunerationRate()),
-            usa.getCommKey(),
-            String.valueOf(usa.getSeasonRemunerationRate()),
-            String.valueOf(usa.getYearToDateRemunerationRate()),
-            String.valueOf(usa.getDayRemunerationRate()),
-            String.valueOf(usa.getMonthRemunerationRate()),
-            String.valueOf(usa.getWeekRemunerationRate())
-        });
+        String[] origin = new String[POSITION_COUNT];
+        origin[TEN_YEAR_POSITION] = String.valueOf(usa.getTenYearRemunerationRate());
+        origin[ONE_YEAR_POSITION] = String.valueOf(usa.getOneYearRemunerationRate());
+        origin[TWO_WEEK_POSITION] = String.valueOf(usa.getTwoWeekRemunerationRate());
+        origin[THREE_YEAR_POSITION] = String.valueOf(usa.getThreeYearRemunerationRate());
+        origin[FIVE_YEAR_POSITION] = String.valueOf(usa.getFiveYearRemunerationRate());
+        origin[COMM_KEY_POSITION] = usa.getCommKey();
+        origin[SEASON_POSITION] = String.valueOf(usa.getSeasonRemunerationRate());
+        origin[YEAR_TO_DATE_POSITION] = String.valueOf(usa.getYearToDateRemunerationRate());
+        origin[DAY_POSITION] = String.valueOf(usa.getDayRemunerationRate());
+        origin[MONTH_POSITION] = String.valueOf(usa.getMonthRemunerationRate());
+        origin[WEEK_POSITION] = String.valueOf(usa.getWeekRemunerationRate());
+        return Arrays.asList(origin);
     }
 }
